A fling velocity can arrive with a NaN or infinite axis, and `preFling`, the state's fling or `postFling` can answer with one. Today that value passes through every subtraction, so the later stages and the returned total become non-finite on that axis too.

A non-finite axis should count as zero, both in the incoming velocity and in each stage's answer. The other axis must keep its value, all three stages should still run, and finite velocities must give the same results as now. One bad sample should not spoil the whole fling or what the caller gets back.

The function splits one packed velocity across three suspending stages, and the split is done entirely with `PackedOffset.minus`. The amount offered to `state.fling` is `j` minus what `preFling` took. The amount reported to `postFling` as consumed is `remaining` minus what the fling left. The total is `j` minus the part that nobody took. None of these steps looks at whether the numbers are finite.

That matters because NaN and infinity never leave a subtraction chain. NaN minus anything is NaN, infinity minus a finite number is infinity, and infinity minus infinity is NaN. A single bad axis in `available` therefore reaches all three stages and the returned `PackedOffset`. The same happens from the middle: a NaN answer from `preFling` spoils `remaining` even when `j` was fine. A velocity computed over a zero time span is a plausible source of such a value, though I am inferring that rather than reading it here.

Take `j` as (NaN, 100), with `preFling` taking (0, 20), the fling leaving (0, 30) and `postFling` taking (0, 10). Today `remaining` is (NaN, 80), `postFling` hears that (NaN, 50) was consumed, and the result is (NaN, 80). With the non-finite axis counted as zero, `remaining` is (0, 80), the consumed part is (0, 50) and the result is (0, 80). The healthy axis gets the same numbers both ways, which is the behaviour I want to keep.

Now take one axis with `j` at 100 and `preFling` taking 20, where the fling returns NaN as its leftover. Today `postFling` receives NaN for both arguments and the total is NaN whatever it answers. Under the new rule the leftover is 0, so `postFling` receives 80 consumed and 0 left. If it takes nothing, the total is 100 - (0 - 0) = 100.

Zero needs a clear meaning at each point. For the incoming velocity it means there is no motion on that axis. For `preFling` and `postFling` it means they took nothing, so a finite `j` passes on unreduced. For the fling it means nothing is left, so the whole of `remaining` counts as used. I considered the opposite reading for the fling, where a NaN leftover means nothing was used, but that would offer `postFling` the full velocity again after the fling has already run, and a parent could then move a second time.

The simplest alternative is to return early when `available` is non-finite. I reject it because it also throws away a good value on the other axis, and because it does nothing for a bad answer from a stage. It would also skip the calls to the dispatcher and the state, which may do work even for a zero velocity, such as settling to a position. So all three stages keep running, in the same order, with cleaned values.

To detect a bad axis I subtract the packed value from itself with `PackedOffset.minus`, which the function already relies on. A finite axis gives exactly zero, including negative zero, while NaN and infinity both give NaN, whose bits are not zero. I prefer this to decoding the halves with `Float.fromBits`, because it leaves the arithmetic to `PackedOffset`. The masks do assume that each axis fills one 32-bit half of the `Long` and that zero is stored as all zero bits. That is probably how the type packs its values, but it has to be checked against `PackedOffset`. Which axis sits in which half does not matter.

The placement has to respect suspension. At label 0 the cleaned velocity goes into `j`, and the existing `available = j` then stores it, so a resume at any later label restores the clean value. The stage answers are cleaned inside the `stage == 1` and `stage == 2` blocks and just before the total. Both an immediate return and a resumed result pass through those points, so cleaning in the `when` branches would miss the immediate path. Since `velocityLeft` is cleaned before it goes into `savedVelocity`, label 3 restores a clean value too.

Finite input is untouched: the self-difference is `0L`, the helper returns its argument bit for bit, and the arithmetic is the same as before. A caller that passes a non-finite axis does notice a difference, because the total is now finite there and the stages see zero. I leave one case alone: two finite values near the limit of the float range could still overflow when subtracted, but no real fling velocity comes close to that.

A test should pin down the two examples above, an infinite axis in either half, a value with both axes bad, and a NaN answer from `preFling` and from `postFling`. Each case should run once with stages that return at once and once with stages that suspend. A finite velocity should be checked for an unchanged total and unchanged arguments to every stage.

@@ -4,6 +4,10 @@
  * preFling left. postFling gets both the part the fling used and what was left after it. The
  * function returns the total taken across all three stages. The fields available and savedVelocity
  * carry values across suspensions, and label picks the stage to resume at.
+ *
+ * An axis that is NaN or infinite cannot be split, because every subtraction that touches it is
+ * non-finite too. Such an axis counts as zero, both in the incoming velocity and in the result of
+ * each stage. The other axis keeps its value, and all three stages still run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +17,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import units.PackedOffset
+
+/** Selects the axis stored in the lower 32 bits of a packed velocity. */
+private const val LOWER_AXIS_MASK = 0xFFFFFFFFL
+
+/** Selects the axis stored in the upper 32 bits of a packed velocity. */
+private const val UPPER_AXIS_MASK = LOWER_AXIS_MASK shl 32
 
 internal class OffsetSettleLambda(
     val `$scrollState`: ScrollState,
@@ -49,7 +59,9 @@
         when (stage) {
             0 -> {
                 result.getOrThrow()
-                j = available
+                // A NaN or infinite axis is dropped before any stage sees it. The cleaned value is
+                // stored in available below, so every later resume restores it as well.
+                j = finiteOrZero(available)
                 val dispatcher = state.dispatcher
                 available = j
                 label = 1
@@ -74,7 +86,9 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (stage == 1) {
-            remaining = PackedOffset.minus(j, (outcome as PackedOffset).packedValue)
+            // A non-finite answer counts as nothing taken, so the fling gets all of j on that axis.
+            val preConsumed = finiteOrZero((outcome as PackedOffset).packedValue)
+            remaining = PackedOffset.minus(j, preConsumed)
             available = j
             savedVelocity = remaining
             label = 2
@@ -83,7 +97,9 @@
             stage = 2
         }
         if (stage == 2) {
-            velocityLeft = (outcome as PackedOffset).packedValue
+            // A non-finite leftover counts as nothing left, so postFling is told that the fling
+            // used all of remaining on that axis and is offered no more velocity there.
+            velocityLeft = finiteOrZero((outcome as PackedOffset).packedValue)
             val dispatcher = state.dispatcher
             val consumed = PackedOffset.minus(remaining, velocityLeft)
             available = j
@@ -95,7 +111,28 @@
         // Treating PackedOffset.minus as subtraction on one axis: with j = 100, preFling taking 20
         // leaves 80. A fling leaving 30 gives postFling 50 used and 30 left. If postFling then
         // takes 10, the result is 100 - (30 - 10) = 80.
-        val negated = PackedOffset.minus(j, PackedOffset.minus(velocityLeft, (outcome as PackedOffset).packedValue))
+        // A non-finite answer from postFling counts as nothing taken, which gives 100 - 30 = 70.
+        val postConsumed = finiteOrZero((outcome as PackedOffset).packedValue)
+        val negated = PackedOffset.minus(j, PackedOffset.minus(velocityLeft, postConsumed))
         return PackedOffset(negated)
     }
+
+    /**
+     * Returns the packed [velocity] with each NaN or infinite axis set to zero. An axis that is
+     * finite keeps its exact bits, so a fully finite velocity comes back unchanged.
+     */
+    private fun finiteOrZero(velocity: Long): Long {
+        // A finite number minus itself is exactly zero, while NaN and infinity both give NaN. Any
+        // bit set in one half of the difference therefore marks that axis as non-finite.
+        val difference = PackedOffset.minus(velocity, velocity)
+        if (difference == 0L) return velocity
+        var finite = velocity
+        if ((difference and LOWER_AXIS_MASK) != 0L) {
+            finite = finite and UPPER_AXIS_MASK
+        }
+        if ((difference and UPPER_AXIS_MASK) != 0L) {
+            finite = finite and LOWER_AXIS_MASK
+        }
+        return finite
+    }
 }
